When a check in the start-screen test fails, the report says almost nothing about what the app was doing. A wrong number of guide pages or login tabs yields two bare numbers, a start screen that stays open yields no text at all, and a last guide page without a view ends in a null pointer error. If the stored login does not reach the main screen, nothing says what the start screen did instead. Failures should name the step and give the state found, so the cause can be read from the report. Every present check must stay.

The checks here are right, but they are mute. `assertEquals(2, tabs.getChildCount())` and `assertEquals(4, vp.getAdapter().getCount())` can only report two numbers, and `assertTrue(start.isFinishing())` reports nothing beyond the fact that it failed. Whoever reads such a report has to go back to the source, find the line, and then run the test again with extra output to learn what the screen really held. For a test that walks through several screens, that is the wrong place to lose information.

The worst spot is the tap on the last guide page. The code chains `getmMapPosToView().get(3).performClick()`, so if the adapter holds no view for page 3 the test probably dies with a `NullPointerException`. That looks like a fault in the test rather than a guide that never built its last page. I split the chain, hold the view in a local, and assert that it is not null. The message gives the page the pager is on and the adapter's whole position-to-view collection. I print that collection through plain string concatenation, so I need not rely on whether it is a map or some other container.

Take a pager that stops on page 2 with nothing stored for page 3. Under the present lines the lookup gives null and the call on it throws, with no word about the guide. Under the new lines the failure begins with "guide page 3 has no view; pager is on page 2, views: " and then lists what the adapter has. When the view exists, the same click happens on the same view and the test goes on as before.

For the tabs I want the message to show all of them at once, because a wrong count and a wrong label usually have one cause. A small helper walks the children of the `TabLayout` and writes each one's simple class name, plus its text if it is a `TextView`. If the layout had a single child of class `SlidingTabStrip`, today's report is expected 2 but was 1. With the new message it also reads "tabs: [SlidingTabStrip]", which points straight at the layout's structure. The `instanceof` test matters here: the description is built before the count is checked, so it must not throw on a child that is no text view.

The start screen needs a description of its own, used in two places: after the tap on the guide, and after the stored login. It states whether the activity is finishing, which activity it has started next, and which user is in memory. `shadowOf` is already imported, and its `peekNextStartedActivity` suits this because it looks at the started intent without using it up. `getNextStartedActivity` would consume it, and `AccountTest.next` probably depends on it still being there. The user part allows for `UserUtil.loginUser` being null, since a message that throws would hide the very failure it is meant to explain.

In the stored-login test, the interesting failure happens inside `AccountTest.next(start, FitMainActivity.class)`, whose own message I do not control. I take the description after `Requests.await()` and before that call, because afterwards the started activity is probably already consumed. Then I catch an `AssertionError` from the call and throw a new one with the description in front and the first error as its cause. If the app fell back to the login screen, the report then shows that intent next to the user in memory, which tells a refused login apart from a start that did nothing.

I considered asserting on the peeked intent directly instead of wrapping the call. That would add a condition at a moment when `AccountTest.next` may still have pending work to run, so a passing test could begin to fail. Wrapping only enriches a failure that already exists. I catch `AssertionError` alone, so an unexpected runtime exception still surfaces as itself. Extending `AccountTest.next` with a message parameter is another way, but it reaches into a helper that other tests probably share, for a need that belongs to this test.

Printing the state on every run to standard output is the other obvious option. I leave it out: it would add noise to passing runs and separate the facts from the failure they belong to. Building the strings eagerly costs next to nothing here. The guide's final step to `LoginActivity` stays a plain call, since the finishing check just before it already reports the state if the tap did not close the screen.

No extra test is needed for the messages themselves. What must hold is that each expected value stays exactly as it is: 4 pages, 2 tabs, both labels in their order, a finishing start screen, and the same user after the stored login. The one added condition, that page 3 has a view, is something the tap already depends on, so it cannot fail a run that passes today.

@@ -7,11 +7,13 @@
 package com.fenvinex.fitapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvinex.fitapp.LoggedIn;
@@ -50,9 +52,12 @@
     public void firstStartShowsTheGuideThenTheLoginScreenWithTwoTabs() {
         LoginActivity login = guide();
         TabLayout tabs = (TabLayout) login.findViewById(R.id.login_tablayout);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("密码登陆", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("快速登陆", ((TextView) tabs.getChildAt(1)).getText().toString());
+        String found = describeTabs(tabs);
+        assertEquals(found, 2, tabs.getChildCount());
+        assertEquals("first tab; " + found,
+                "密码登陆", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("second tab; " + found,
+                "快速登陆", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -64,22 +69,54 @@
         UserUtil.loginUser = new LoginUser();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Requests.await();
-        AccountTest.next(start, FitMainActivity.class);
-        assertEquals(user, UserUtil.loginUser.getUser());
+        // Described before the call below, which may use up the started activity.
+        String state = describeStart(start);
+        try {
+            AccountTest.next(start, FitMainActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("stored login did not open the main screen; " + state, e);
+        }
+        assertEquals("user after the stored login", user, UserUtil.loginUser.getUser());
     }
 
     /** The first start: the 4 guide pages; a tap on the last opens the login screen. */
     private static LoginActivity guide() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager vp = (ViewPager) start.findViewById(R.id.vp);
-        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals("number of guide pages", 4, vp.getAdapter().getCount());
         // Moves through pages 1 to 3 one at a time to reach the last guide page before its view is
         // clicked.
         for (int i = 1; i < 4; i++) {
             vp.setCurrentItem(i);
         }
-        ((StartActivity.GuidePageAdapter) vp.getAdapter()).getmMapPosToView().get(3).performClick();
-        assertTrue(start.isFinishing());
+        StartActivity.GuidePageAdapter adapter = (StartActivity.GuidePageAdapter) vp.getAdapter();
+        View last = adapter.getmMapPosToView().get(3);
+        assertNotNull("guide page 3 has no view; pager is on page " + vp.getCurrentItem()
+                + ", views: " + adapter.getmMapPosToView(), last);
+        last.performClick();
+        assertTrue("tap on the last guide page did not close the start screen; "
+                + describeStart(start), start.isFinishing());
         return AccountTest.next(start, LoginActivity.class);
     }
+
+    /** What the start screen has done so far, for the message of a failed check. */
+    private static String describeStart(StartActivity start) {
+        return "finishing: " + start.isFinishing()
+                + ", next started: " + shadowOf(start).peekNextStartedActivity()
+                + ", user in memory: "
+                + (UserUtil.loginUser == null ? null : UserUtil.loginUser.getUser());
+    }
+
+    /** The class of each tab, and its text if it has one, for the message of a failed check. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder text = new StringBuilder("tabs: [");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(tab.getClass().getSimpleName());
+            if (tab instanceof TextView) {
+                text.append(" \"").append(((TextView) tab).getText()).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
